Rotating the device, or any other recreation of the calculators screen, loses the user's place. The screen falls back to whichever panel the launch extras pick, the last adult and child CrCl results vanish, and the hepatic calculator forgets its scores. The radios still show the old choices, but the next click computes a class from fresh default scores, so the result can disagree with what is ticked on screen. After recreation the user should see the same calculator, the same results, and a hepatic class that matches the selected criteria.

Today the activity keeps all of its calculator state in plain fields and in view visibility. onCreate inflates the layout, initViews wires the listeners, and configurePage hides the four calculator panels before choosing one from the "Calculators Page" extra. Nothing saves or restores any of this. When the activity is recreated, configurePage runs again from the same intent. A user who came in on the "Main" extra and opened the hepatic or weight panel therefore lands back on the menu. The five hepatic scores go back to their initial value of 1.

The hepatic case is the one that actually gives wrong answers. The radios have ids, so the framework probably restores their checked state. Restoring a checked state does not fire the click listeners, so selectBilirubin3 and the other handlers never run. Take a user who picks bilirubin 3 and then rotates. After rotation the bilirubin 3 radio is still ticked, but bilirubinScore is 1. A click on albumin 2 then sums 1 + 2 + 1 + 1 + 1 = 6, and the result reads "Result:   Class A" in green. The ticked criteria actually sum to 3 + 2 + 1 + 1 + 1 = 8, which is Class B. With the scores restored, the same click gives 8 and Class B.

The renal results have a smaller version of the problem. renalResult and renalChildResult are ordinary TextViews, which probably do not keep their text across recreation. A computed "CrCl =   77.78  ml/min" for a male aged 60, 70 kg and creatinine 1.0 disappears, even though the three inputs are probably still filled in by the EditTexts' own saved state. The weight panel needs nothing of its own. Its outputs come from TextWatchers that initViews attaches before any restore happens, so when the EditTexts get their text back, the watchers probably recompute toKgText and toPoundText.

My plan is to override onSaveInstanceState and onRestoreInstanceState rather than thread a Bundle through configurePage. onRestoreInstanceState runs after onCreate has finished, so configurePage keeps its current job of choosing the starting panel from the extras. The saved state then simply overrides that choice when there is something to override. It also runs after super has restored the view hierarchy, so when I recompute the hepatic class the radios already agree with the scores I put back.

For the open panel I save one int drawn from five constants: menu, adult renal, child renal, hepatic and weight. On save I test which calculator panel is VISIBLE and fall back to the menu. On restore I set each of the five layouts to VISIBLE or GONE by comparing against that int. I only do this when the key is present, so a bundle without it leaves configurePage's choice alone. I considered reusing the extra strings such as "Renal_Adults". There is no extra string for the weight panel, and mixing launch extras with saved state would blur two separate things, so I use the int.

The scores go into one double array in a fixed order: bilirubin, albumin, INR, ascites, encephalopathy. I copy them back only when the array is non-null and has length 5. Restoring the numbers is not enough by itself, because hepaticResult has also lost its text and colour. A further rule applies here: until a radio is clicked, the result shows whatever the layout set, and I want to keep that.

For that I add a boolean that updateHepaticClass sets on every call. It is saved with the scores, and on restore I call updateHepaticClass only when it was true. An untouched hepatic panel stays on the layout text, and a touched one is redrawn from the restored scores. Checking whether the scores differ from all ones would be wrong, because a user can deliberately select all first options and get a shown total of 5, Class A.

For the renal results I save the two CharSequences as they are shown, already mapped to Western digits. I set them back only when they are non-null. crclValue and childCrclValue are only ever read to format those texts, so they do not need saving.

Several comments become false and have to be fixed. The comment on the score fields says they change only through the select handlers. The comment in initViews says updateHepaticClass runs only from the handlers. Both now have a restore path, and the header summary gains a sentence about surviving recreation. onBackPressed needs no change. It reads calcCategoryLayout's visibility and the "Main" extra, and after a restore those reflect the restored panel and the unchanged intent, so back still returns to the menu in the same cases. One edge case remains. A panel switch that the Timer has scheduled but not yet run at save time is not captured, so the new activity shows the panel that was visible when state was saved. That is acceptable for a 500 ms window.

A test should start the activity with "Main", open the hepatic panel, click bilirubin 3 and recreate. It should then assert that the hepatic layout is visible and the menu is GONE. After a click on albumin 2 it should expect "Result:   Class B". A second case should compute an adult CrCl, recreate, and expect the same result text. A third should check that a recreated activity started with "Renal_Children" still shows the child panel and that back still finishes.

@@ -6,7 +6,8 @@
  * banner ad. Menu buttons switch panels through a shared Timer that runs the switch 500 ms later
  * on the UI thread. onBackPressed returns to the menu only when the activity was opened on it.
  * Renal results are formatted, mapped to Western digits and copied to the clipboard, while hepatic
- * and weight results update as soon as inputs change.
+ * and weight results update as soon as inputs change. The open panel, the hepatic scores and the
+ * renal result texts are kept across recreation such as a rotation.
  */
 package com.daltebex.egydosecalcfree;
 
@@ -73,9 +74,25 @@
     private TextView toKgText, toPoundText;
     /**
      * Points per hepatic criterion, each 1 to 3 and starting at 1, so the untouched total is 5 and
-     * the first class shown is A; they change only through the select handlers.
+     * the first class shown is A; they change through the select handlers and are put back from
+     * saved state after recreation.
      */
     private double bilirubinScore = 1, albuminScore = 1, inrScore = 1, ascitesScore = 1, encephalopathyScore = 1;
+    /**
+     * Set once updateHepaticClass has run, so a restore redraws the hepatic result only if the
+     * user had already picked a criterion; otherwise the layout's text stays.
+     */
+    private boolean hepaticScored;
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_RENAL = 1;
+    private static final int PANEL_RENAL_CHILDREN = 2;
+    private static final int PANEL_HEPATIC = 3;
+    private static final int PANEL_WEIGHT = 4;
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_HEPATIC_SCORES = "hepatic scores";
+    private static final String STATE_HEPATIC_SCORED = "hepatic scored";
+    private static final String STATE_RENAL_RESULT = "renal result";
+    private static final String STATE_CHILD_RESULT = "child renal result";
     private AdView adView;
     private Button weightButton;
     private Button renalButton;
@@ -409,6 +426,7 @@
     }
 
     private void updateHepaticClass() {
+        hepaticScored = true;
         // Five scores of 1 to 3 give totals from 5 to 15: 5–6 is Class A, 7–9 Class B, 10–15 Class
         // C. Example: 2 + 2 + 1 + 1 + 2 = 8 gives Class B in amber.
         double totalScore = bilirubinScore + albuminScore + inrScore + ascitesScore + encephalopathyScore;
@@ -546,7 +564,7 @@
         renalCalcButton.setOnClickListener(this::calculateCrCl);
         renalChildCalcButton.setOnClickListener(this::calculateChildCrCl);
         // Until one of these radios is clicked, the hepatic result shows whatever the layout set,
-        // since updateHepaticClass runs only from the handlers.
+        // since updateHepaticClass runs only from the handlers, or on restore once one has run.
         bilirubin1.setOnClickListener(this::selectBilirubin1);
         bilirubin2.setOnClickListener(this::selectBilirubin2);
         bilirubin3.setOnClickListener(this::selectBilirubin3);
@@ -647,6 +665,66 @@
         }
     }
 
+    /**
+     * Saves the open panel, the five hepatic scores and both renal result texts; typed inputs and
+     * checked radios are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_MENU;
+        if (renalLayout.getVisibility() == LinearLayout.VISIBLE) {
+            panel = PANEL_RENAL;
+        } else if (renalChildrenLayout.getVisibility() == LinearLayout.VISIBLE) {
+            panel = PANEL_RENAL_CHILDREN;
+        } else if (hepaticLayout.getVisibility() == LinearLayout.VISIBLE) {
+            panel = PANEL_HEPATIC;
+        } else if (weightLayout.getVisibility() == LinearLayout.VISIBLE) {
+            panel = PANEL_WEIGHT;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putDoubleArray(STATE_HEPATIC_SCORES, new double[] {bilirubinScore, albuminScore, inrScore, ascitesScore, encephalopathyScore});
+        outState.putBoolean(STATE_HEPATIC_SCORED, hepaticScored);
+        outState.putCharSequence(STATE_RENAL_RESULT, renalResult.getText());
+        outState.putCharSequence(STATE_CHILD_RESULT, renalChildResult.getText());
+    }
+
+    /**
+     * Runs after onCreate, so the saved panel overrides the one configurePage chose from the
+     * extras, and after the radios are restored, so the redrawn class matches what is checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PANEL)) {
+            int panel = savedInstanceState.getInt(STATE_PANEL);
+            calcCategoryLayout.setVisibility(panel == PANEL_MENU ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            renalLayout.setVisibility(panel == PANEL_RENAL ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            renalChildrenLayout.setVisibility(panel == PANEL_RENAL_CHILDREN ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            hepaticLayout.setVisibility(panel == PANEL_HEPATIC ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            weightLayout.setVisibility(panel == PANEL_WEIGHT ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        }
+        double[] scores = savedInstanceState.getDoubleArray(STATE_HEPATIC_SCORES);
+        if (scores != null && scores.length == 5) {
+            bilirubinScore = scores[0];
+            albuminScore = scores[1];
+            inrScore = scores[2];
+            ascitesScore = scores[3];
+            encephalopathyScore = scores[4];
+        }
+        if (savedInstanceState.getBoolean(STATE_HEPATIC_SCORED)) {
+            updateHepaticClass();
+        }
+        CharSequence renalText = savedInstanceState.getCharSequence(STATE_RENAL_RESULT);
+        if (renalText != null) {
+            renalResult.setText(renalText);
+        }
+        CharSequence childText = savedInstanceState.getCharSequence(STATE_CHILD_RESULT);
+        if (childText != null) {
+            renalChildResult.setText(childText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be inflated before initViews looks up views, and
